Tapping the detail view of a row that is being removed, or that has not been laid out again after a reload, hands the listener position -1. The list is also shared with the screen, so a position past its end can get through. Each screen then has to defend itself or risks crashing on a lookup. Listeners should only ever receive positions that exist in the list at the moment of the tap. When a tap cannot be honoured, the user should see a short message saying why, not silence or a crash. Ordinary taps must behave as they do now.

At present the click handler on tv_detail checks only that listener is not null, and then calls listener.onClick(getAdapterPosition()). The comment above that call admits the weakness: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout, and the listener "must cope with -1". The adapter knows the value is useless and passes it on regardless. Nothing on OnItemClickListener itself warns an implementer, because its single method onClick(int p) carries no description.

Two screens depend on this. NutritionalHealthForPigFragment builds the adapter on healthList and PopulationChangeForPigFragment builds it on transList, and each sets its own listener. I expect both listeners to look the position up in their own list, though that still has to be checked. If they do, a get(-1) throws an index exception on the main thread and the app goes down because of an unluckily timed tap. Even if both guard against it today, the rule is easy to forget in a third screen.

There is a second way to get a bad position. The adapter keeps the list by reference, so a screen can shorten it before it notifies the adapter. In that gap a holder can still report its former position, which is no longer inside the list. Checking only for -1 would leave that case open, so I want the upper bound tested as well, and getItemCount is the right measure: it reads the size at the time of the call and already counts a null list as zero.

I could put the check in each fragment, but that repeats the same rule and leaves the adapter's contract as awkward as it is. I could also drop bad taps without a word. That prevents the crash, yet the user taps a visible row, nothing happens, and there is no clue whether the app is stuck. A short Toast costs little and mContext is already at hand. The two causes deserve different texts, since one is temporary and the other means the record is gone: "列表正在刷新，请稍后再试" for NO_POSITION and "该记录已不存在" for a position past the end.

Take a list of five rows and a tap on a row whose holder reports -1. Now the listener receives -1; afterwards it is not called, and the refresh message appears. Take next a holder that still reports 4 after the screen has cut the shared list to three entries. Now the listener receives 4, and a lookup in that list fails; afterwards 4 >= 3 holds, so the second message appears and the listener stays untouched. A tap at position 2 in an intact list of five passes both checks and reaches the listener as 2, just as it does today.

The order of the checks matters. The null listener comes first, so an adapter without a listener keeps ignoring taps and shows no message; telling the user that a detail cannot open makes no sense where none was ever going to. The listener field is still read at click time, so one that is set or replaced later is still honoured. I also read getAdapterPosition once and pass the value along, so the number that is checked is the number that is delivered.

One case stays open on purpose. If a screen swaps entries without notifying and the list stays long enough, the position is valid but may name a different record from the one drawn. Catching that would mean remembering the bound entity in each holder and comparing it on click, which could reject taps that work today when a screen replaces an entry with a fresh copy. The written contract therefore promises an existing position, not that the drawn row and the entry match.

The comment that places the burden on the listener becomes false and has to go, and the guarantee belongs on OnItemClickListener, where implementers look, as well as in the file's opening description. A test should pin down that -1 and a position equal to the list size never reach the listener, that the last valid index does, and that a missing listener produces no message.

@@ -3,7 +3,8 @@
  * held by reference. Each row shows the event description and a head count. Feeding events replace
  * the count with a material quantity and a frequency, and cull or death events add a total weight
  * line. A click on a row's tv_detail view is passed, with the holder's adapter position, to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The listener only gets positions that exist in the list; any other
+ * click is answered with a short message to the user instead.
  */
 package com.brireno.smartpig.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Passes a click on tv_detail to the listener if the position still exists in mData, and
+     * otherwise tells the user why nothing opens. Without a listener the click is ignored.
+     */
+    private void dispatchDetailClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            showClickError("列表正在刷新，请稍后再试");
+            return;
+        }
+        if (position >= getItemCount()) {
+            // mData is shared with the caller, who may have shortened it without notifying yet.
+            showClickError("该记录已不存在");
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    private void showClickError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -109,17 +136,19 @@
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row
-                        // is being removed or before layout, so the listener must cope with -1.
-                        listener.onClick(getAdapterPosition());
-                    }
+                    dispatchDetailClick(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when tv_detail of a row is clicked.
+         *
+         * @param p position of the row, from 0 to the list size minus 1 at the time of the click;
+         *          never RecyclerView.NO_POSITION
+         */
         void onClick(int p);
     }
 }
